Avatars that the app sets from the image picker or from app resources come as content or resource URIs, such as content://media/…. The displayable avatar currently treats these as server-relative paths and puts the image upload URL in front of them, so they cannot be shown. These URIs should be returned unchanged, like http URLs and file paths are. Server-relative paths must still get the prefix.

getAvatar decides whether the stored avatar needs the image base by checking three prefixes inline: "http", "/" and "file:". Any match is returned as it is. Everything else counts as a server path and gets AttachmentUtils.getImageUploadUrl() in front. That list covers what the server sends (relative paths), web URLs, and file paths or file URIs the app writes itself. It misses the URI kinds Android hands out most often for images. A gallery or document picker gives a content URI, and drawables are addressed with android.resource URIs. Once the app stores one of those through setAvatar, getAvatar treats it as a server path and builds a URL from it that cannot load.

Take "content://media/external/images/media/42" as an example. Today it comes back as the upload URL immediately followed by "content://media/external/images/media/42". With the new lines it comes back exactly as stored. A server value such as "upload/a.jpg" still becomes the upload URL followed by "upload/a.jpg", and an empty or null avatar still gives "". I can see callers that pass getAvatar() on as a display path, while messages carry getAvatarId(), the raw stored value. So only the display side changes, and only for these URIs.

I could append two more startsWith calls to the existing condition. That line would keep growing every time another scheme shows up, and the comment above it would have to be rewritten each time. Instead I move the prefixes into one constant array next to the fields and add a small private static check that loops over it. The array keeps "http", "/" and "file:" in the same meaning and the same order and adds "content:" and "android.resource:". The next scheme is then a one-word change. I keep the explanation of the prefixes on the array, so the comment moves from getAvatar to the array and stays accurate. I also update the getAvatar javadoc, which lists the kinds of values passed through unchanged.

I do not make the check case-insensitive, and I do not treat any "scheme:" string as absolute. The first would change the result for values that are prefixed today. The second would risk catching server paths that happen to contain a colon early on. The matching stays plain startsWith, so the loose "http" prefix still matches "https" exactly as before. The Parcel layout, the constructors and getAvatarId are untouched, so nothing stored or sent changes.

A test should pin down several cases. A content URI and an android.resource URI are returned unchanged. "http://…", "https://…", "/sdcard/a.jpg" and "file:///a.jpg" still pass through. A relative path such as "upload/a.jpg" is still prefixed with the upload URL. null and "" still give "".

@@ -28,6 +28,15 @@
     protected String chatID;
     protected boolean gender;
     protected Date birthday;
+
+    /**
+     * Prefixes of avatar values that are already displayable and must not get the image base.
+     * "http" also matches "https"; "/" catches absolute file paths; "file:", "content:" and
+     * "android.resource:" catch the URIs the app gets from files, pickers and resources.
+     */
+    private static final String[] DISPLAYABLE_AVATAR_PREFIXES = {
+            "http", "/", "file:", "content:", "android.resource:"
+    };
 
     public User() {
     }
@@ -105,20 +114,30 @@
 
     /**
      * The avatar to display: "" when there is none, a stored relative path prefixed with the
-     * image base, anything else (http URL, file path) as it is.
+     * image base, anything else (http URL, file path, content or resource URI) as it is.
      */
     public String getAvatar() {
         if (TextUtils.isEmpty(avatar)) {
             return "";
         }
-        // "http" also matches "https"; "/" catches absolute file paths and "file:" catches file
-        // URIs, and all of these are returned unchanged.
-        if (avatar.startsWith("http") || avatar.startsWith("/") || avatar.startsWith("file:")) {
+        if (isDisplayableAvatar(avatar)) {
             return avatar;
         }
         // A server path such as "upload/a.jpg" becomes the image upload URL directly followed by
         // "upload/a.jpg"; no separator is added here.
         return AttachmentUtils.getImageUploadUrl() + avatar;
+    }
+
+    /**
+     * Whether the avatar is already a URL, file path or URI that is shown without the image base.
+     */
+    private static boolean isDisplayableAvatar(String avatar) {
+        for (String prefix : DISPLAYABLE_AVATAR_PREFIXES) {
+            if (avatar.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAvatar(String avatar) {
